The IMS service gives up for good the first time anything goes wrong. This happens when bringing up the IMS network fails, when the network returns no P-CSCF, or when the native client exits on its own after a lost registration. The worker then tears down and stops the service, and the user has to start it again by hand. Transient failures should instead be retried automatically, with growing pauses between attempts. A run of consecutive failures should still end in the familiar "failed: …" summary. Stopping the service must take effect promptly, even during a pause.

Today runIms is a single straight pass. It acquires the wake lock and initialises Ipsec, then picks a backend. It reads the identity and IMSI, acquires a lease, binds the process, writes the carrier config and blocks in Native.run. Every way out of that try ends in the same place. A throw lands in the catch, which sets the summary to "failed: " plus the message. A normal return from Native.run only logs the exit code. After either one, the finally block tears everything down and finishes with stopSelf(lastStart). So a single failed lease acquisition, a radio that is briefly out of coverage, or a native client that quits after the network drops its registration leaves the service stopped. That is a poor fit for something meant to keep a phone reachable.

The cause is structural. Bring-up, the native run and the per-run teardown are welded together with the whole-worker lifecycle: the wake lock, the running flag, the final summary, and clearing worker before stopSelf. Retrying needs these split into two layers. One attempt acquires and releases the per-attempt resources: the backend objects, the lease, the process binding, the calling account, the IPsec sets and the root helper. The outer worker owns what lives for the whole run.

So runIms becomes a loop around a new private method that performs one attempt and returns a short reason why it ended. The attempt body is the existing try nearly unchanged. Its finally keeps the teardown in the documented order: detach Native.host, clear registered, unregister the account, remove the IPsec sets, unbind, release the lease, close the root helper. It also now sets net to null after release. Without that, an attempt that fails before assigning net would release the previous attempt's lease a second time. root is already nulled there. The outer finally keeps what used to close the worker, in the same order as before: clear running, settle the summary, release the wake lock, then clear worker, stopForeground and stopSelf(lastStart) under the service's lock.

I considered two alternatives. One is letting a start command restart the worker. The other is scheduling restarts through START_STICKY. Both would mean stopping the service and coming back through onStartCommand for every retry. The notification would flicker and the single-worker invariant around worker would be exercised in awkward ways. Keeping one worker thread that loops is simpler. The "at most one worker" comment in onStartCommand stays true, and the wake lock is simply held across pauses. It is already documented as covering the whole run.

The retry policy has to be bounded, because some failures are permanent. Examples are "no IMSI from …" and a P-CSCF that never comes. Retrying those forever while holding a partial wake lock would drain the battery. I take at most six consecutive failed attempts. The pause after the n-th failure is 5 s shifted left by n−1, so the pauses are 5, 10, 20, 40 and 80 seconds. The sixth failure gives up. That is about two and a half minutes of trying before the old behaviour returns.

"Consecutive" needs care. When an attempt actually registered, and the native client later exits because registration was lost, that should not count against the streak built by earlier bring-up failures. onRegistration therefore records, in a new volatile field reset before each attempt, that the attempt reached registration. The loop then sets the failure count back to 1 instead of incrementing it. A registration lost after hours of service is retried after the shortest pause and gets the full budget again.

Giving up has to look exactly like today's failure. The loop sets summary to "failed: " plus the last reason before breaking. The outer finally keeps a summary that starts with "failed", as before, so it is logged once more and stays visible to readers of summary(). The comment about the "failed" prefix moves to that spot. If the loop ends because of a stop, the summary does not start with "failed" and becomes "stopped". That is also unchanged for the stop path.

While waiting, the summary reads "retrying in N s: reason" and appears in the status log. The ongoing notification is replaced with "Retrying in N s". Otherwise it would keep showing "Starting" or a stale "Not registered (…)". onRegistration already posts a replacement notification with id 1 and stores it in current for callStarting. I pull that into a small helper used by both places, so the stored and posted notification stay in step.

Stopping is the delicate part. shutdown is called from onStartCommand with the service lock held, and from onDestroy without it. It sets stopping and calls Native.stop when running. With a loop, the worker may instead be sleeping between attempts. A plain Thread.sleep would keep the service alive for up to 80 seconds after the user pressed stop. The pause is therefore a synchronized method on the service. It loops on wait(remaining) until the deadline passes or stopping is seen. shutdown, after setting stopping, does notifyAll under synchronized(this), which is reentrant from onStartCommand. The pause checks stopping while holding the lock before each wait, and the notify happens under the same lock after the write. A stop either is seen before waiting or wakes the wait. Because wait releases the monitor, onStartCommand is not blocked while the worker pauses. The deadline uses System.nanoTime so spurious wakeups do not shorten or lengthen the pause.

One more stop window appears when bring-up is repeated: a stop can arrive after the lease is acquired but before Native.run starts. The attempt now checks stopping just before it sets summary to "registering" and returns early. The finally then undoes the lease and binding instead of launching a client that would only be told to stop. running stays true for the whole worker, as callers of running() expect. So shutdown still calls Native.stop whenever a worker exists, exactly as before.

Two examples. Suppose the network returns a lease with an empty pcscf list. Today the catch sets summary to "failed: the network gave no P-CSCF" and the service stops. With the loop, the status log shows "failed: the network gave no P-CSCF". The summary becomes "retrying in 5 s: the network gave no P-CSCF", then 10, 20, 40 and 80 s. After the sixth attempt it ends with "giving up after 6 attempts" and summary "failed: the network gave no P-CSCF", and the service stops as before. Now suppose Native.run returns 1 after a registration was up. Today the summary becomes "stopped" and the service ends. Now the attempt returns "EldaRa exited (1)", the count resets to 1, the summary reads "retrying in 5 s: EldaRa exited (1)", and a fresh attempt brings the network up again.

The file header and the comments that describe the old single-pass shape change with this. The IMSI comment now says the catch returns the message as the attempt's reason. The wake-lock comment mentions retries and pauses.

A test should pin down several things. A permanently failing backend yields exactly six attempts with the 5/10/20/40/80 s pauses and a final "failed: …" summary. A stop during a pause ends the worker promptly with "stopped". A registration followed by a native exit restarts with the shortest pause. Every attempt releases its lease exactly once, including one that fails before a backend is chosen.

@@ -5,8 +5,9 @@
  * writes the carrier config, then blocks in the native client, which calls back through
  * Native.Host for SIM queries, registration and call events. Status lives in static volatile
  * fields and a capped log that other classes read without holding the service. When the native
- * client returns or a step fails, the worker tears everything down in a fixed order and stops the
- * service.
+ * client returns or a step fails, the worker tears that attempt down in a fixed order and tries
+ * again after a growing pause; after several consecutive failures, or once a stop is asked for, it
+ * stops the service.
  */
 package org.eldara.android;
 
@@ -76,6 +77,17 @@
     private PowerManager.WakeLock wake;
     private RootClient root;
     private Notification current;
+    /**
+     * The worker gives up after this many consecutive failed attempts; the pause after the n-th
+     * failure is FIRST_DELAY_MS shifted left by n - 1.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long FIRST_DELAY_MS = 5000;
+    /**
+     * Reset before each attempt and set once that attempt registers, so a registration that is
+     * later lost starts a new streak of retries.
+     */
+    private volatile boolean reachedRegistration;
 
     static boolean registered() {
         return registered;
@@ -170,19 +182,69 @@
             Native.stop();
         else if (worker == null)
             stopSelf(lastStart);
+        // Wakes a worker that is pausing between attempts, so it sees stopping and ends at once.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     private void runIms() {
         running = true;
         summary = "starting";
-        // The partial wake lock keeps the CPU running for the whole run and is released in the
-        // finally block.
+        // The partial wake lock keeps the CPU running for the whole run, retries and pauses
+        // included, and is released in the finally block.
         wake = getSystemService(PowerManager.class)
             .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "eldara:ims");
         wake.acquire();
         // This must come before any Ipsec call, because Ipsec builds its sets from the context
         // stored here.
         Ipsec.init(this);
+        // failures counts the consecutive attempts that ended without ever registering, plus the
+        // one that just ended after a registration was lost.
+        int failures = 0;
+        try {
+            while (!stopping) {
+                reachedRegistration = false;
+                String why = attempt();
+                if (stopping)
+                    break;
+                // An attempt that registered starts a new streak, so a registration lost after
+                // hours of service is retried from the shortest pause.
+                failures = reachedRegistration ? 1 : failures + 1;
+                if (failures >= MAX_ATTEMPTS) {
+                    // The "failed" prefix makes the finally block keep this summary rather than
+                    // replace it with "stopped".
+                    summary = "failed: " + why;
+                    status("giving up after " + failures + " attempts");
+                    break;
+                }
+                long delay = FIRST_DELAY_MS << (failures - 1);
+                summary = "retrying in " + delay / 1000 + " s: " + why;
+                status(summary);
+                notice("Retrying in " + delay / 1000 + " s");
+                pause(delay);
+            }
+        } finally {
+            running = false;
+            if (!summary.startsWith("failed"))
+                summary = "stopped";
+            status(summary);
+            if (wake.isHeld())
+                wake.release();
+            // Clearing worker lets a later start command run a new worker; stopSelf(lastStart) is
+            // refused once a later command has been delivered, so that command's run goes on.
+            synchronized (this) {
+                worker = null;
+                stopForeground(STOP_FOREGROUND_REMOVE);
+                stopSelf(lastStart);
+            }
+        }
+    }
+
+    // Brings the IMS stack up once and runs the native client; returns why the attempt ended.
+    // Everything the attempt acquired is released before it returns, so the next one starts
+    // from scratch.
+    private String attempt() {
         ConnectivityManager cm = getSystemService(ConnectivityManager.class);
         boolean bound = false;
         try {
@@ -229,8 +291,8 @@
             }
             status("IMS network: " + net.describe() + "; SIM: " + sim.describe());
             id.imsi = sim.imsi();
-            // Without an IMSI nothing further is attempted; the catch below records the message as
-            // the failure summary.
+            // Without an IMSI this attempt goes no further; the catch below returns the message as
+            // the reason the attempt ended.
             if (id.imsi == null)
                 throw new Exception("no IMSI from " + sim.describe());
             summary = "bringing up the IMS network";
@@ -257,6 +319,10 @@
                 + ", config " + f);
             Calls.registerAccount(this, cfg.json.optString("msisdn", null), "EldaRa");
 
+            // A stop that arrived during bring-up ends the attempt here rather than starting a
+            // native client that would only be stopped again.
+            if (stopping)
+                return "stopping";
             summary = "registering";
             Native.host = this;
             // With both marker files present, the native client gets -c, the config path, -v and
@@ -272,12 +338,11 @@
             // that its callbacks reach this service.
             int rc = Native.run(args.toArray(new String[0]));
             status("EldaRa exited (" + rc + ")");
+            return "EldaRa exited (" + rc + ")";
         } catch (Throwable e) {
             Log.e(TAG, "IMS start failed", e);
             status("failed: " + e.getMessage());
-            // The "failed" prefix makes the finally block keep this summary rather than replace it
-            // with "stopped".
-            summary = "failed: " + e.getMessage();
+            return e.getMessage();
         } finally {
             Native.host = null;
             // Teardown runs on every exit from the try, in this order: native callbacks detached,
@@ -296,23 +361,29 @@
                 } catch (Throwable e) {
                     Log.w(TAG, "release", e);
                 }
+                // Cleared so an attempt that fails before choosing a backend does not release
+                // this lease a second time.
+                net = null;
             }
             if (root != null) {
                 root.close();
                 root = null;
             }
-            running = false;
-            if (!summary.startsWith("failed"))
-                summary = "stopped";
-            status(summary);
-            if (wake.isHeld())
-                wake.release();
-            // Clearing worker lets a later start command run a new worker; stopSelf(lastStart) is
-            // refused once a later command has been delivered, so that command's run goes on.
-            synchronized (this) {
-                worker = null;
-                stopForeground(STOP_FOREGROUND_REMOVE);
-                stopSelf(lastStart);
+        }
+    }
+
+    // Waits up to ms between attempts, returning early once shutdown has set stopping. The wait
+    // releases the service's lock, so start and stop commands are not held up meanwhile.
+    private synchronized void pause(long ms) {
+        long end = System.nanoTime() + ms * 1000000L;
+        while (!stopping) {
+            long left = (end - System.nanoTime()) / 1000000L;
+            if (left <= 0)
+                return;
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                return;
             }
         }
     }
@@ -341,12 +412,18 @@
 
     @Override public void onRegistration(boolean up, String why) {
         registered = up;
+        if (up)
+            reachedRegistration = true;
         summary = up ? "registered" : "not registered: " + why;
         status(summary);
+        notice(up ? "Registered" : "Not registered (" + why + ")");
+    }
+
+    private void notice(String text) {
         // Posting with id 1, the same id that startForeground uses, replaces the ongoing
         // notification. Storing it in current lets callStarting re-promote the service with the
         // latest text.
-        Notification n = notification(up ? "Registered" : "Not registered (" + why + ")");
+        Notification n = notification(text);
         current = n;
         getSystemService(NotificationManager.class).notify(1, n);
     }
